The category list loses track of the highlighted category whenever a new tag list is pushed in. The highlight is only a position. If the list is reordered, the highlight lands on a different category. If the list shrinks, nothing is highlighted at all. A caller that knows which category it wants has to find its position by hand. Nothing tells anyone when the highlighted row moves.

The highlight should stay on the same category, matched by id, across list changes. It should be possible to select a category directly. Interested code should be able to hear when the highlighted row changes.

Today the adapter keeps the current category only as a position. `selectedIndex` starts at 0 and changes only through `setSelectedIndex`. `setData` stores the new list and calls `notifyDataSetChanged`, and nothing else. So the position survives a list swap unchanged, even though the row at that position may now hold a different tag, or no tag at all. `getView` highlights whatever sits at `selectedIndex`. `getSelectedTag` returns null once the index is at or past the end of the list.

Take a concrete case. The list holds A (id 10), B (id 20) and C (id 30), and C is highlighted at index 2. If `setData` receives C and A, in that order, the index stays 2. No row is highlighted, and `getSelectedTag` returns null, although C is still in the list at position 0. If `setData` receives a list where C moved to position 1, position 2 now shows some other category as current. The badge counts are still right because they are computed per tag. Only the highlight is wrong.

The activity that drives this adapter currently calls `setData` and immediately follows with `setSelectedIndex(0)`. It also calls `setSelectedIndex(position)` when a row is clicked. It reads `selectedIndex` directly to skip clicks on the already-highlighted row, and it asks `getSelectedTag` for the current category. So in the one flow I know of, the drift is masked by the reset to 0. But that reset is itself a workaround: after each refresh the user is thrown back to the first category rather than staying on the one they were browsing. Any other path that refreshes the list without a reset shows the wrong highlight.

What I want is that the selection belongs to a tag, not to a slot. When `setData` replaces the list, the adapter looks up the previously highlighted tag by id in the new list and moves `selectedIndex` there. In the first example, the index becomes 0 and C stays highlighted. I compare ids with `==`, as `countSpusForTag` already does for `tagId` against `tag.id`. That keeps the same notion of identity the badge counting uses, without assuming anything more about the type of `id`. With duplicate ids the first match wins, which is the only deterministic choice.

When the old tag is gone, there are two options. I could jump to the first row, or keep the current position if it still exists. I keep the position when it is still in range, because that leaves the user near where they were: the category that slid into the slot gets the highlight. If the position is out of range, I fall back to 0, which matches the adapter's starting state. For example, suppose B is highlighted at index 1 and the new list is D (40), E (50), F (60). Under the new rule the index stays 1 and E is highlighted, the same as today. Now suppose the new list has a single tag and index 2 was highlighted with a tag that disappeared. Today the index stays 2 and nothing is highlighted. Afterwards the index is 0. For a null or empty list the index also becomes 0, which is the same as a fresh adapter.

One trap: I must not call `getSelectedTag` to learn the previous tag inside `setData`. That method only guards against `selectedIndex` being past the end, not negative. A negative index would make it call `tags.get` with a negative position and throw. `setData` never throws for that today, so I need a small private lookup that returns null for any position outside the list. `getSelectedTag` itself keeps its current behaviour, because callers rely on it.

The first `setData` after construction is a useful check. `tags` is null and the index is 0, so there is no previous tag. If the new list is non-empty, index 0 is in range and kept. That is exactly what happens today. The activity's pattern of `setData` followed by `setSelectedIndex(0)` therefore ends in the same state as now, with the same two notifications.

For callers that know the category rather than the row, I add a way to select by tag. It finds the position by id and delegates to `setSelectedIndex`, so the redraw and any notification go through one path. It returns whether the tag was found, and it leaves the selection alone when it was not. The position lookup is public as well, since a caller that wants to scroll the list to a category needs exactly that number. It returns -1 for a null tag, a null list, or an id that no tag carries.

Once `setData` can move the highlight on its own, a caller that mirrors the current category elsewhere, such as the product list beside it, needs to learn about the move. Today the only way is to poll `selectedIndex` or `getSelectedTag`. I add a small listener interface nested in the adapter, with a setter, and call it after `notifyDataSetChanged`. It fires from `setSelectedIndex`, and therefore from select-by-tag, and from `setData`. It is skipped when both the position and the tag, compared by id, are unchanged. It passes the new position and the tag there, which may be null when the index points past the end. The listener is null by default, so nothing changes for the current activity, which never registers one.

I considered making `setSelectedIndex` clamp or reject out-of-range values. I leave it as it is. The activity compares `selectedIndex` against a clicked position before setting it, and existing behaviour for odd inputs, including the documented null from `getSelectedTag` past the end, should stay exactly as it is. The remapping only happens where the list itself changes.

The PatchProxy guards stay on the methods that already have them, and the new logic sits inside those guarded bodies. The new helpers are plain methods without guards, like `getCount` and `getItemId`. The comment on `selectedIndex` needs updating, since it now moves with `setData`. The class comment should mention the remapping and the notification. The comment on `getItemId` about ids naming slots stays true, because that method does not change.

A test should pin down several cases. With A, B, C and C highlighted, pushing C, A yields index 0 and `getSelectedTag` returns C. Pushing a list without the old tag keeps an in-range index, and resets an out-of-range one to 0. Pushing null or an empty list gives 0. A negative index before `setData` no longer matters and does not throw. Selecting a missing tag returns false and leaves the index. The listener fires once when the highlight moves, with the right position and tag. It stays silent when `setSelectedIndex` is called with the current index on an unchanged list, and when `setData` brings back the same tag at the same position.

@@ -5,6 +5,10 @@
  * of these stores its argument and calls notifyDataSetChanged, so getView redraws the visible rows
  * from the new fields. getView reuses the CategoryHolder kept in a row's tag, and countSpusForTag
  * scans the whole product set once for each row drawn.
+ *
+ * The highlight follows a tag rather than a slot: when setData swaps the list, the row whose id
+ * matches the previously highlighted tag becomes current again. Callers can also select a tag
+ * directly, and a registered listener hears every time the highlighted row moves.
  */
 package com.sankuai.wme.video.adapter;
 
@@ -32,7 +36,8 @@
     /**
      * Position in tags of the highlighted row. It starts at 0, so the first category is
      * highlighted before any call to setSelectedIndex, and getSelectedTag returns null while it
-     * points past the end.
+     * points past the end. setData moves it to wherever the highlighted tag sits in the new list;
+     * when that tag is gone it keeps the position if still in range and falls back to 0 otherwise.
      */
     public int selectedIndex = 0;
     public Context context;
@@ -46,6 +51,11 @@
      * Stays null until setData is called, and getCount treats null as zero rows.
      */
     public List<WmProductTagVo> tags;
+    /**
+     * Told whenever the highlighted row moves, whether a caller moved it or setData had to follow
+     * the highlighted tag into a new list. Stays null until a listener is set.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     static {
         Paladin.record(-2748581280565019423L);
@@ -64,10 +74,14 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "779b3bbb8143a25aa4786204cc316fc2");
             return;
         }
+        int previousIndex = selectedIndex;
+        WmProductTagVo previousTag = tagAt(previousIndex);
         this.tags = tags;
+        selectedIndex = resolveIndexAfterDataChange(previousTag, previousIndex);
         // The notify makes the view ask for getCount and getView again; without it the list keeps
         // drawing the old rows.
         notifyDataSetChanged();
+        dispatchSelectionChangedIfMoved(previousIndex, previousTag);
     }
 
     public final void setSelectedIndex(int selectedIndex) {
@@ -77,8 +91,11 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "cb344f83bcb5792a31cc86559ac141c1");
             return;
         }
+        int previousIndex = this.selectedIndex;
+        WmProductTagVo previousTag = tagAt(previousIndex);
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
+        dispatchSelectionChangedIfMoved(previousIndex, previousTag);
     }
 
     public void setSelectedProducts(Set<WmProductSpuVo> spus) {
@@ -90,6 +107,40 @@
         }
         this.spus = spus;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the first row whose tag id equals the given tag's id. Returns false and leaves
+     * the current highlight untouched when no such row exists.
+     */
+    public final boolean setSelectedTag(WmProductTagVo tag) {
+        int position = indexOfTag(tag);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedIndex(position);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first tag whose id equals the given tag's id, or -1 when no
+     * list is set, the tag is null or no tag carries that id.
+     */
+    public final int indexOfTag(WmProductTagVo tag) {
+        if (tag == null || tags == null) {
+            return -1;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            WmProductTagVo candidate = tags.get(i);
+            if (candidate != null && candidate.id == tag.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     private int getSelectedIndex() {
@@ -108,6 +159,55 @@
             return null;
         }
         return tags.get(selectedIndex);
+    }
+
+    /**
+     * Returns the tag at position, or null when no list is set or the position lies outside it,
+     * negative positions included.
+     */
+    private WmProductTagVo tagAt(int position) {
+        if (tags == null || position < 0 || position >= tags.size()) {
+            return null;
+        }
+        return tags.get(position);
+    }
+
+    /**
+     * Picks the highlighted position for a freshly set list: the previously highlighted tag's new
+     * position if it is still there, else the old position while it is in range, else 0.
+     */
+    private int resolveIndexAfterDataChange(WmProductTagVo previousTag, int previousIndex) {
+        if (tags == null || tags.isEmpty()) {
+            return 0;
+        }
+        if (previousTag != null) {
+            int position = indexOfTag(previousTag);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        if (previousIndex >= 0 && previousIndex < tags.size()) {
+            return previousIndex;
+        }
+        return 0;
+    }
+
+    private void dispatchSelectionChangedIfMoved(int previousIndex, WmProductTagVo previousTag) {
+        if (selectionChangedListener == null) {
+            return;
+        }
+        WmProductTagVo currentTag = tagAt(selectedIndex);
+        if (previousIndex == selectedIndex && isSameTag(previousTag, currentTag)) {
+            return;
+        }
+        selectionChangedListener.onSelectionChanged(selectedIndex, currentTag);
+    }
+
+    private static boolean isSameTag(WmProductTagVo first, WmProductTagVo second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.id == second.id;
     }
 
     @Override // android.widget.Adapter
@@ -192,6 +292,14 @@
     }
 
     /**
+     * Receives the new highlighted position and the tag there, which is null while the position
+     * points past the end of the list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, WmProductTagVo tag);
+    }
+
+    /**
      * Caches the child views of one row so getView looks them up only when the row is first
      * inflated.
      */
